The shop branch loader returns branches in whatever order the server sends them, with no notion of how far each one is from the user. Every branch already carries latitude and longitude, yet a screen that wants to show the nearest branch first, or a distance next to each one, has nothing to work with. The task should optionally accept the user's position along with the shop ID. When it is given, each branch should carry its distance in kilometres under "Shop_Distance", and the list should be ordered nearest first. Callers that pass only a shop ID must see exactly today's result.

Right now doInBackground reads the shop ID from params[0] and calls sp.ShopBranch_List with it. It parses property 0 of the reply as a JSONArray and builds one HashMap per element with eight string entries, among them Shop_Lat and Shop_Long. The list goes back in array order, and onPostExecute passes it to onResultFormTask. Nothing in the task looks at the coordinates. They are only copied through as strings, so any "nearest branch" logic would have to be written again in every screen that uses this loader.

The task already takes its inputs as Object varargs. That gives a natural way to add the position without breaking anyone: an optional second and third parameter holding the user's latitude and longitude. The fragment calls execute(ShopID) with a single argument, so params.length is 1 there. I only look at the origin when params.length is at least 3, which means that call path does exactly what it does today. I considered a constructor overload or a setter for the origin instead. However, execute's parameters are already where the per-request input lives, and the origin belongs to a single request just as the shop ID does.

The parameters are Object, so a caller might pass Double values from a location fix or strings taken from a text field. I add one small parsing helper that accepts a Number directly and otherwise parses the trimmed toString. It returns null for anything unparseable, NaN or infinite. Sorting and distances are switched on only when both origin values parse. If one is missing or garbage, the result is the plain server-ordered list. I prefer that to failing the load: a bad position should not hide branches the user could still see.

The same helper parses each branch's Shop_Lat and Shop_Long, which are probably latitude and longitude in decimal degrees. If the server sends JSON null for a coordinate, getString turns it into the text "null". An empty string is also possible. Both fail Double.parseDouble, and the helper maps the NumberFormatException to null. Such a branch simply gets no Shop_Distance entry, and it is still included. Among the fields read for each branch, only the eight required getString calls can make the whole load fail, and that stays true.

For the distance I use the haversine formula with a mean earth radius of 6371 km. It is short, uses only java.lang.Math, and is accurate well beyond what a branch list needs. The maps are HashMap<String, String>, so the value is stored as text. I format it with String.format and Locale.US to two decimals. The explicit locale matters: on a device set to a locale that uses a decimal comma, a default-locale format would write "1,11". That would break parsing it back and would also surprise whatever screen displays it.

The sort uses Collections.sort with an anonymous Comparator over the maps. It reads Shop_Distance back with Double.parseDouble and treats a missing entry as Double.MAX_VALUE, so branches without usable coordinates go to the end. Collections.sort is stable. Branches that round to the same distance, and the group without coordinates, therefore keep the order the server gave them, and that order is worth keeping as a tie-breaker. I compare on the rounded string rather than keeping a parallel array of raw doubles. Two branches within ten metres of each other are effectively tied for a user, and this keeps the list itself the only state. I use an anonymous class rather than a lambda to match the older Java style of the file.

An example with the current lines: shop "12" returns two branches, A at lat "13.7463", long "100.5018", and B at lat "13.7563", long "100.5018", in that order. execute("12") yields [A, B] with eight keys each. With the new lines that call still yields [A, B] with eight keys each. execute("12", 13.7563, 100.5018) gives B a distance of zero, stored as "0.00". A is 0.01 degrees of latitude away, about 6371 × 0.01 × π / 180 ≈ 1.112 km, stored as "1.11". The result becomes [B, A]. If A's Shop_Lat were "null" instead, A would have no Shop_Distance and would still come after B.

Apart from the core logic, the header comment needs mending. It says doInBackground takes the shop ID as its first parameter and copies eight fields. Both remain true, but the comment has to mention the optional position and the extra key, or it becomes misleading. The new imports are Collections, Comparator and Locale from java.util. The earth radius gets a private constant beside the other fields. The two helpers are private static methods placed after doInBackground, and a third small one, distanceOf, handles the comparator's lookup.

Nothing about the SOAP call, the JSON keys read from the server, the exception path or onPostExecute changes. An empty array still gives a non-null empty list. Sorting an empty list does nothing, so the comment in onPostExecute stays accurate. The listener interface is untouched. The fragment implements both callbacks with the same signatures and keeps compiling and receiving the same Object.

A test should pin down several things. A single-argument execute leaves the order and key set unchanged. Both Double and String origins produce the same Shop_Distance values and ordering. A branch with a non-numeric coordinate lacks the key and sorts last. An unparseable origin disables sorting entirely. The distance string uses a dot regardless of the default locale. Two branches at equal rounded distance keep their server order. The 0.01-degree case above is a good fixed point for checking "1.11".

One thing I still have to check is that the screens which might pass a position hand over latitude before longitude. The parameter order follows the order of Shop_Lat and Shop_Long in the names, and I state it in the comment next to the parsing so that a caller reading the task sees it.

@@ -1,7 +1,10 @@
 /*
  * Fetches a shop's branch list from a SOAP service off the UI thread and turns it into a list of
  * string maps. doInBackground takes the shop ID as its first parameter, reads property 0 of the
- * reply as a JSON array, and copies eight fields of each element into a HashMap. onPostExecute
+ * reply as a JSON array, and copies eight fields of each element into a HashMap. An optional
+ * second and third parameter give the user's latitude and longitude; when both are usable, each
+ * branch with parseable coordinates also gets a "Shop_Distance" entry in kilometres and the list
+ * is ordered nearest first. onPostExecute
  * then hands either that list or the caught exception to the ReceiveDataListener given to the
  * constructor.
  */
@@ -16,7 +19,10 @@
 import com.ixrator.db.DataBaseShop;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +35,8 @@
 
 	private Exception exception;
 	SoapObject result_data;
+
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	/**
 	 * Both callbacks are invoked from onPostExecute, so they run on the UI thread.
@@ -54,6 +62,15 @@
 		try{
 			String Shop_ID = (String) params[0];
 			String userID = AndroidApp.userID;
+			// Optional params[1] and params[2]: the user's latitude and longitude, as numbers or
+			// numeric strings. If either is missing or unparseable, the list keeps server order.
+			Double originLat = null;
+			Double originLong = null;
+			if(params.length >= 3) {
+				originLat = parseCoordinate(params[1]);
+				originLong = parseCoordinate(params[2]);
+			}
+			boolean sortByDistance = originLat != null && originLong != null;
 			// The reply's first property must be JSON array text, or the JSONArray constructor
 			// throws and the whole load fails.
 			String DataResult = sp.ShopBranch_List(Shop_ID).getProperty(0).toString();
@@ -77,7 +94,26 @@
 				map.put("Shop_NearBTS",c.getString("Shop_NearBTS"));
 				
 
+				if(sortByDistance) {
+					Double shopLat = parseCoordinate(map.get("Shop_Lat"));
+					Double shopLong = parseCoordinate(map.get("Shop_Long"));
+					if(shopLat != null && shopLong != null) {
+						double km = distanceKm(originLat, originLong, shopLat, shopLong);
+						map.put("Shop_Distance", String.format(Locale.US, "%.2f", km));
+					}
+				}
 				listData.add(map);
+			}
+
+			if(sortByDistance) {
+				// Collections.sort is stable, so equal distances and branches without usable
+				// coordinates (sorted last) keep the server's order.
+				Collections.sort(listData, new Comparator<HashMap<String, String>>() {
+					@Override
+					public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+						return Double.compare(distanceOf(a), distanceOf(b));
+					}
+				});
 			}
 
 			
@@ -89,6 +125,40 @@
 			exception = e;
 		}
 		return null;
+	}
+
+	private static Double parseCoordinate(Object value) {
+		if(value == null) {
+			return null;
+		}
+		double parsed;
+		if(value instanceof Number) {
+			parsed = ((Number) value).doubleValue();
+		} else {
+			try {
+				parsed = Double.parseDouble(value.toString().trim());
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		if(Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static double distanceKm(double lat1, double long1, double lat2, double long2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLong = Math.toRadians(long2 - long1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLong / 2) * Math.sin(dLong / 2);
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	private static double distanceOf(HashMap<String, String> map) {
+		String distance = map.get("Shop_Distance");
+		return distance == null ? Double.MAX_VALUE : Double.parseDouble(distance);
 	}
 	
 	@Override
